A provisioning run that breaks off during device activation cannot be picked up again. Asking to continue from step 4 is silently ignored: nothing starts, no progress shows and no result ever arrives, although four stages are already done. Continuing from step 4 should run just the activation stage, including the forced OTA update, and end like any other run. A run continued from step 3 should also report its progress properly, showing step 3 at the start and step 4 once the server is reached, so a later failure points at the right stage. Other resume points should behave as today.

The resume logic in init is a when over continueFromStep with branches for 0, 1, 2 and 3, and everything else falls to a branch that does nothing. The comment above it even names 4 as a value that starts nothing. Yet 4 is a step this class sets itself: the longer chains call updateStep(4) as soon as the server connection completes, and activation runs after that. So the class can stop at a step that it refuses to start from.

The consequence is a silent dead end. With continueFromStep = 4 the present code stores the ids, reaches the else branch and returns. There is no state change, no subscription, and therefore neither the success callback nor the failure callback. A screen waiting for an event has nothing to react to. The failure handler reads currentStep as the step of the failed stage, and it probably passes that number on in some events, so a retry that hands 4 back is a natural thing for the screen to do. I still have to check how the screen picks its resume point.

There is a related gap in runFromConnectToServerStep. Its comment says that the path never calls putState and that no updateStep comes before activation. In a fresh instance, a run resumed from 3 shows step 0 all the way through. If activation then fails, the handler reads 0, which claims that the very first stage broke. Even in an instance whose state is already 3, an activation failure reads 3 instead of 4, so the new resume point would never be suggested by a run that was itself resumed from 3. Adding a branch for 4 without repairing this would leave the feature half usable, and that is why I treat the two as one piece of work.

For step 4 I want a chain of the same shape as its neighbours: set currentStep to 4, run the last stage, observe through subscribeOnIoObserveOnMain, finish in onDeviceConnected or onDeviceConnectionFailed, and hand the subscription to addToClearedDisposable. It needs only deviceId. In particular it touches neither token nor tokenTs, so unlike the chains that apply settings with token!! and tokenTs!! it works in an instance that has never obtained a token. That matters if the view model has been recreated between the failure and the retry.

One cheaper route is to map 4 onto the chain for 3. It would be a single line, but it would wait 2000 ms and connect to the server again after that stage has already completed, and it would show step 3 to a user who was at step 4. The values 1, 2 and 3 each skip exactly the stages before them, so 4 should mean the same kind of thing. I also leave the 2000 ms wait out of the new chain, because it sits in front of connecting to the server, and that stage is not part of this run.

The last stage is really two calls: activate the device, then force the OTA update with device.endpointId and re-emit the device. That pair is written out in all four existing chains, three times nested inside andThen and once as a separate flatMap. A fifth copy would make it easy for a resumed activation to drift from what a full run does, for example by losing the OTA call. I therefore put the pair in one private function returning Single<Device>, and every chain calls it. The nested and the flat form give the same sequence, since the flatMap only ever acts on the activation result. The use case's execute is still called while the chain is being built, as it is now, so the order of calls does not move.

Take continueFromStep = 4 on a fresh instance with valid arguments. Today currentStep stays at 0 and no use case is called. With the new branch currentStep becomes 4 at once, activation runs for deviceId, the OTA update runs for the returned device's endpointId, and onDeviceConnected receives that device. If activation fails instead, the handler reads 4, so another attempt can start from the same place.

Now take continueFromStep = 3, also on a fresh instance, with activation failing. Today the state is 0 at the start, 0 during activation and 0 in the handler. Afterwards it is 3 from the start and through the wait, 4 once the server connection completes, and 4 in the handler. If the server connection itself fails, updateStep(4) is never reached and the handler reads 3, which is the stage that broke.

Values outside the range keep their meaning. 5 and -1 still fall to the else branch and start nothing, and I adjust the comment so that it no longer cites 4 as an example. The null checks run before the when and I leave them alone, so a caller resuming from 4 still has to supply wifiPassword even though the new chain does not use it. Relaxing that would be a different decision about the contract of init.

One case deserves care: activation succeeds and the OTA update then fails. The step is still 4, so a retry activates the device a second time. That is no worse than resuming from 3, which also goes through activation again, but whether the activation use case accepts a device already activated in the same account has to be checked. I do not remember the activated device between runs, because that would add state that has to be kept in line with deviceId.

Nothing changes for the code that builds this class. Dagger provides it and the view model module binds it under its class key, and both depend on the class name and the constructor, which stay as they are. The new functions are private, and no import is needed, because Device and Single are already in use here.

Tests should pin down that 4 sets currentStep to 4, calls only activation and the OTA update, passes endpointId to the latter and reports success. For 3 they should advance a test scheduler past 2000 ms and expect step 3, then step 4, with a failing server connection leaving 3 and a failing activation leaving 4. A check that 5 and -1 call no use case keeps the else branch honest, and one full run from 0 confirms that the shared last stage still calls activation and then the OTA update.

@@ -98,13 +98,14 @@
         this.deviceId = deviceId
         this.deviceModel = deviceModel
         // Maps a resume point to a chain: 0 runs everything, 1 skips initializing, 2 also skips
-        // connecting to the device, and 3 also skips applying settings. Any other value, such as 4
-        // or -1, starts nothing and leaves the state untouched.
+        // connecting to the device, 3 also skips applying settings, and 4 runs activation alone.
+        // Any other value, such as 5 or -1, starts nothing and leaves the state untouched.
         when (continueFromStep) {
             0 -> runProvisioning(deviceId, devicePassword, wifiSSID, wifiPassword)
             1 -> runFromConnectToDeviceStep(deviceId, devicePassword, wifiSSID, wifiPassword)
             2 -> runFromApplySettingsStep(deviceId, wifiSSID, wifiPassword)
             3 -> runFromConnectToServerStep(deviceId, wifiSSID, wifiPassword)
+            4 -> runFromActivateDeviceStep(deviceId)
             else -> Unit
         }
     }
@@ -140,10 +141,7 @@
                 .updateStep(3)
                 .andThen(provisionConnectToServerUseCase.execute(wifiSsid, wifiPassword, deviceId))
                 .updateStep(4)
-                .andThen(provisionActivatingDeviceUseCase.execute(deviceId)
-                        .flatMap { device ->
-                            provisionForceUpdateOtaUseCase.execute(device.endpointId).andThen(Single.just(device))
-                        })
+                .andThen(activateAndUpdateDevice(deviceId))
                 .subscribeOnIoObserveOnMain()
                 .subscribe(
                         { device -> onDeviceConnected(device) },
@@ -171,10 +169,7 @@
                 .updateStep(3)
                 .andThen(provisionConnectToServerUseCase.execute(wifiSsid, wifiPassword, deviceId))
                 .updateStep(4)
-                .andThen(provisionActivatingDeviceUseCase.execute(deviceId)
-                        .flatMap { device ->
-                            provisionForceUpdateOtaUseCase.execute(device.endpointId).andThen(Single.just(device))
-                        })
+                .andThen(activateAndUpdateDevice(deviceId))
                 .subscribeOnIoObserveOnMain()
                 .subscribe(
                         { device -> onDeviceConnected(device) },
@@ -196,10 +191,7 @@
                 .updateStep(3)
                 .andThen(provisionConnectToServerUseCase.execute(wifiSsid, wifiPassword, deviceId))
                 .updateStep(4)
-                .andThen(provisionActivatingDeviceUseCase.execute(deviceId)
-                        .flatMap { device ->
-                            provisionForceUpdateOtaUseCase.execute(device.endpointId).andThen(Single.just(device))
-                        })
+                .andThen(activateAndUpdateDevice(deviceId))
                 .subscribeOnIoObserveOnMain()
                 .subscribe(
                         { device -> onDeviceConnected(device) },
@@ -212,22 +204,51 @@
     private fun runFromConnectToServerStep(deviceId: String,
                                            wifiSsid: String,
                                            wifiPassword: String) {
-        // Waits 2000 ms before connecting to the server. This path never calls putState, so
-        // currentStep keeps whatever value the state already holds, which is 0 in a fresh
-        // instance. No updateStep comes before activation either.
+        currentState?.apply {
+            putState(copy(currentStep = 3))
+        }
+        // Waits 2000 ms before connecting to the server. The step is already 3 during the wait.
         val provisionCompletable = Completable.timer(2000, TimeUnit.MILLISECONDS)
                 .andThen(provisionConnectToServerUseCase.execute(wifiSsid, wifiPassword, deviceId))
-                .andThen(provisionActivatingDeviceUseCase.execute(deviceId))
+                .updateStep(4)
+                .andThen(activateAndUpdateDevice(deviceId))
+                .subscribeOnIoObserveOnMain()
+                .subscribe(
+                        { device -> onDeviceConnected(device) },
+                        { throwable -> onDeviceConnectionFailed(throwable) }
+                )
+
+        provisionCompletable.addToClearedDisposable()
+    }
+
+    /**
+     * Runs the last stage alone. It needs neither the saved token nor the Wi-Fi settings, so it
+     * also works in an instance that has never been through initializing.
+     */
+    private fun runFromActivateDeviceStep(deviceId: String) {
+        currentState?.apply {
+            putState(copy(currentStep = 4))
+        }
+        // The device is expected to have reached the server already, so there is no wait here.
+        val provisionCompletable = activateAndUpdateDevice(deviceId)
+                .subscribeOnIoObserveOnMain()
+                .subscribe(
+                        { device -> onDeviceConnected(device) },
+                        { throwable -> onDeviceConnectionFailed(throwable) }
+                )
+
+        provisionCompletable.addToClearedDisposable()
+    }
+
+    /**
+     * The last stage, shared by every chain: activates the device, forces the OTA update on its
+     * endpoint and then emits the activated device. A failed update fails the whole stage.
+     */
+    private fun activateAndUpdateDevice(deviceId: String): Single<Device> {
+        return provisionActivatingDeviceUseCase.execute(deviceId)
                 .flatMap { device ->
                     provisionForceUpdateOtaUseCase.execute(device.endpointId).andThen(Single.just(device))
                 }
-                .subscribeOnIoObserveOnMain()
-                .subscribe(
-                        { device -> onDeviceConnected(device) },
-                        { throwable -> onDeviceConnectionFailed(throwable) }
-                )
-
-        provisionCompletable.addToClearedDisposable()
     }
 
     private fun onDeviceConnectionFailed(e: Throwable) {
